Vendor profile names can only be configured as numbered keys (protocolmatching.vendor_profileName_0, _1 and so on), and reading stops at the first missing index. When a profile is removed from the middle, every later entry has to be renumbered, or it silently stops being used. Please also accept the whole list as one comma-separated property, protocolmatching.vendor_profileNames, so the list is easier to maintain. Existing files that use numbered keys must give exactly the same list as today. Stray spaces and empty entries in the new property should be ignored.

The class reads the properties file once in the constructor. The vendor profile names come from readNumberedList with the prefix "protocolmatching.vendor_profileName_". That helper counts up from index 0, adds each value it finds, and breaks at the first index with no property. Its own comment states the consequence: keys _0, _1 and _3 give two entries, and a file without _0 gives an empty list. The callers walk this list with a for-each loop to set up protocol matching. An entry that is never read therefore simply never takes part in matching, and nothing warns about it.

This is the maintenance gap. Dropping one profile from the middle of the list, or commenting one out while testing, quietly cuts off everything after it. The only fix is to renumber every later key by hand. A single property that holds the whole list avoids this. Its order is the written order, and removing an entry means deleting one word.

I will not change how the numbered keys behave, and I will not start skipping gaps. That would change what current files produce. A file with _0, _1 and _3, which today gives two entries, would suddenly give three. Some deployment may rely on the cut-off, even if only by accident. The new form has to be purely additive.

The new key is "protocolmatching.vendor_profileNames". It keeps the same "protocolmatching." namespace and reads as the plural of the existing prefix. I checked that it cannot be mistaken for a numbered key. The numbered keys all start with "protocolmatching.vendor_profileName_" including the underscore, and "profileNames" does not. A file can therefore hold both forms without either reader picking up the other's keys.

I still need to decide what happens when a file has both forms. I keep the numbered entries first, exactly as readNumberedList returns them today. After those I append the entries from the comma-separated key. An entry from the comma list is added only if it is not already in the result. This keeps the numbered behaviour intact, including any duplicates it already contains, because the duplicate check applies only to the appended entries. It also means a file moving from one form to the other can briefly contain both without listing the same profile twice. The same check removes repeats inside the comma list itself, since each appended entry becomes part of the result that the next one is checked against.

The parsing of the new value splits on commas, trims each piece and drops empty pieces. Properties.load already strips leading whitespace from a value, but it keeps spaces after commas and trailing spaces. If I did not trim, "A, B" would produce " B", which would never match a real profile name. Dropping empty pieces makes a trailing comma or a doubled comma harmless. I use String.split with a plain "," and a loop. That matches the pre-generics-friendly style of the file, which writes new ArrayList<String>() rather than using the diamond, and it needs no new import.

The work goes into two small private static helpers, in the style of the existing readTimeout and readNumberedList. The first, readCommaSeparatedList, takes the Properties and a key. For a missing key it returns an empty list, otherwise it returns the trimmed, non-empty entries in order. The second, readVendorProfileNames, calls readNumberedList and then merges in the comma-separated entries. The constructor then calls readVendorProfileNames(config) instead of calling readNumberedList directly. readNumberedList keeps its signature and behaviour, so its comment and its _0/_1/_3 example stay correct.

Two key strings now belong together: the old numbered prefix and the new list key. I therefore move both into private static final constants at the top of the class. This keeps the two spellings side by side, so the non-overlap I checked above is easy to see. The constructor no longer holds a string literal for the prefix.

readVendorProfileNames returns the list built by readNumberedList, and it appends to that same list. That list is a fresh ArrayList made inside readNumberedList, so appending to it is safe. The result is stored in the final field as before. getVendorProfileNames still returns that stored list itself, so the shared-list note in its comment stays true. I extend that comment with one sentence about the order, numbered entries first and then the comma-separated ones. That tells callers what they can expect from iteration.

Here is the file-level example. Suppose a file contains only protocolmatching.vendor_profileNames=A, B,,C. Today the constructor finds no _0 key, so getVendorProfileNames returns an empty list and the value is ignored. After the change the split gives "A", " B", "" and "C". Trimming and dropping the empty piece leaves A, B, C, and the list returned is [A, B, C].

A second example mixes the forms. Suppose the file holds _0=X, _1=Y, _3=Z and vendor_profileNames=Y, W. Today the result is [X, Y], because reading stops at the missing _2 and the new key is unknown. After the change the numbered part still yields [X, Y]. Then Y from the list is skipped as already present and W is appended, which gives [X, Y, W]. Z at index 3 is still not read, exactly as before. A file that uses only numbered keys gets an identical list, since the comma-separated helper returns an empty list when the key is absent.

Nothing else in the class depends on these keys. The timeout and retry readers, their defaults, their ranges and their log messages stay untouched. The header comment of the class currently says only that the class keeps "an ordered list of vendor profile names". I extend it to say that the names come from numbered keys and optionally from the comma-separated key. That way the summary does not lie about where the list comes from.

Tests should pin several cases. A file with no vendor keys at all gives an empty list. Numbered keys alone give exactly today's result, including the stop at a gap. The comma key alone is trimmed and loses its empty entries. With both forms, the numbered entries come first and repeats are dropped only from the appended part. One more case: a value made only of commas and spaces, such as " , ,", gives nothing, and it does not add an empty string to the list.

There is one edge I accept as it is. A profile name that itself contains a comma cannot be written in the new form. Such a name can still be given through the numbered keys, and the two forms can be combined, so nothing that works today becomes impossible.

@@ -1,6 +1,8 @@
 /*
  * Reads a properties file once, in the constructor, and keeps validated playback settings: connect
  * and stalled timeouts, retry count and interval, and an ordered list of vendor profile names.
+ * The vendor profile names come from the numbered keys and, optionally, from one comma-separated
+ * key whose entries are appended after them.
  * Each number falls back to its default when its key is missing, unparsable or out of range. An
  * IOException from opening or reading the file propagates to the caller.
  */
@@ -16,6 +18,9 @@
 import jp.co.prirolix.util.Logger;
 
 class PlayerConfig {
+    private static final String VENDOR_PROFILE_NAME_PREFIX = "protocolmatching.vendor_profileName_";
+    private static final String VENDOR_PROFILE_NAME_LIST = "protocolmatching.vendor_profileNames";
+
     private final List<String> vendorProfileNames;
     private final int retryCount;
     private final int retryInterval;
@@ -30,7 +35,7 @@
         // 180 inclusive.
         this.connectTimeout = readTimeout(config, "player.timeout.connect", 30);
         this.stalledTimeout = readTimeout(config, "player.timeout.stalled", 30);
-        this.vendorProfileNames = readNumberedList(config, "protocolmatching.vendor_profileName_");
+        this.vendorProfileNames = readVendorProfileNames(config);
         this.retryCount = parseRetryCount(config);
         this.retryInterval = parseRetryInterval(config);
     }
@@ -62,6 +67,21 @@
     }
 
     /**
+     * Reads the numbered vendor profile keys first, then appends each entry of the
+     * comma-separated list key that is not already present. Example: _0=A, _1=B and "B, C,,D"
+     * give A, B, C and D.
+     */
+    private static List<String> readVendorProfileNames(final Properties config) {
+        final List<String> result = readNumberedList(config, VENDOR_PROFILE_NAME_PREFIX);
+        for (String name : readCommaSeparatedList(config, VENDOR_PROFILE_NAME_LIST)) {
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Collects keyPrefix0, keyPrefix1 and so on in order, stopping at the first missing index.
      * Example: keys _0, _1 and _3 yield two entries, and without _0 the list is empty.
      */
@@ -75,6 +95,27 @@
                 break;
             }
             result.add(temp);
+        }
+        return result;
+    }
+
+    /**
+     * Splits the value of key at commas, trimming each entry and dropping empty ones. Example:
+     * " A , ,B," gives A and B, and a missing key gives an empty list.
+     */
+    private static List<String> readCommaSeparatedList(
+            final Properties config,
+            final String key) {
+        final List<String> result = new ArrayList<String>();
+        final String temp = config.getProperty(key);
+        if (temp == null) {
+            return result;
+        }
+        for (String entry : temp.split(",")) {
+            final String trimmed = entry.trim();
+            if (trimmed.length() != 0) {
+                result.add(trimmed);
+            }
         }
         return result;
     }
@@ -131,7 +172,7 @@
 
     /**
      * Returns the stored list itself, so changes made by one caller are seen by every other
-     * caller.
+     * caller. Numbered entries come first, followed by the entries of the comma-separated key.
      */
     List<String> getVendorProfileNames() {
         return this.vendorProfileNames;
